Sorting by a joined index is slow on large indexes. Every search that uses the join sort does work proportional to the segment's document count, not its number of distinct keys: a map lookup and a fresh integer array for each document in each segment. Building the join also reads every stored field of every from-side hit, though only the key and the requested return fields are used. Ranking and results must stay exactly as they are. The join sort's cost per search should track the number of distinct keys, and only the needed from-side fields should be read.

The sort that `join` hands back wraps a `RankComparatorSource`. Lucene asks it for a new comparator on every search. Each comparator's `setNextReader` then runs once per segment. Today that method fetches the per-document string array from `FieldCache.DEFAULT.getStrings` and allocates an `int[]` of the segment's full size. It then does one `HashMap` lookup in `rank` for every document. The field cache is reused across searches, but this conversion is not. The allocation and the lookups are repeated for every segment of every search, whether the query matches ten documents or all of them.

The waste is that the rank depends only on the term, not on the document. A segment with a million documents and fifty thousand distinct part numbers pays for a million hash lookups where fifty thousand would give the same answer. The field cache already has the structure that separates these: `getStringIndex` returns a `StringIndex` with `lookup`, the distinct terms by ordinal, and `order`, each document's ordinal.

So I want `setNextReader` to keep the segment's `order` array as it comes from the cache. It should build a small `termRanks` array indexed by ordinal. Ordinal 0 means the document has no value, so it stays 0, which is the existing "unranked is 0" rule. `copy` and `compareBottom` then read `termRanks[order[doc]]` instead of `docRanks[doc]`. That is one extra array index per collected hit, which is negligible. What goes away is the per-document loop and the per-document allocation, so the per-segment cost is proportional to the number of distinct terms.

I also skip the loop entirely when `rank` is empty. That happens for an inner join whose from-side query finds nothing. The zero-filled `termRanks` array is then already correct. A test here should pin down that every document compares equal and that nothing breaks.

Here is a small segment to check that results are identical. Three documents have partNumber "A", "B" and no value, and `rank` is {A=2, B=1}. Today `getStrings` gives ["A","B",null] and `docRanks` becomes [2,1,0]. Under the new lines, `lookup` is [null,"A","B"], `order` is [1,2,0] and `termRanks` is [0,2,1]. So `termRanks[order[doc]]` for docs 0, 1 and 2 gives 2, 1 and 0, the same values as before. Since `compare`, `setBottom` and `value` only ever see these slot values, ordering and the reported sort values are unchanged. The reverse flag on the `SortField` is also untouched.

I considered going the other way round: walking `rank` and binary-searching each key in `lookup`, which would be cheaper when the from side returns very few keys. I decided against it. It would depend on `lookup` being ordered exactly as `String.compareTo` orders, and on it carrying no trailing null slots. Neither is something I want this comparator to assume. The per-term hash lookup is already bounded by distinct terms and needs no such assumption.

There is one edge to be honest about. `getStringIndex` is the same cache Lucene's own string sort uses. It expects a single-token field per document and refuses a field with more distinct terms than documents. `getStrings` silently kept one value per document instead. The to-side field here is a join key, with partNumber as the known example, so it should be an untokenized single value. Sorting on it through the built-in string sort would already have the same requirement. A multi-valued key field would rank ambiguously today anyway. The switch also means the field cache holds a string index for this field rather than a string array. That is probably no larger, since distinct terms are shared.

The second cost sits in `join` itself. It searches the from side with `n` set to `maxDoc`, so it can visit every from-side document. For each hit it calls `fromSearcher.doc(hit.doc)`, which loads and decodes every stored field of that document. The loop only ever reads `fromField` and the entries of `returnFields`. Lucene's `IndexSearcher.doc(int, FieldSelector)` lets me name exactly those fields. A `MapFieldSelector` built from them loads those and skips the rest. `doc.get` on the selected fields returns the same stored strings as before, so `returnData` and the key set are unchanged.

I build the selector once, before the loop, with a small helper. The helper puts `fromField` first and then copies `returnFields`, treating a null array as no extra fields, just as the existing `values` sizing already does. Repeated names are harmless to the selector. A null entry in `returnFields` still yields null from `doc.get`, as it does now, because nothing is loaded under that name.

I thought about loading only the key first and fetching return fields only for new keys, to save work on duplicate keys. For the expected case of unique keys, that would read most documents twice. A single selector covering both is the better trade.

The new imports are `FieldSelector` and `MapFieldSelector` from the document package. `FieldCache.StringIndex` is reached through the already imported `FieldCache`. No public member of `JoinInfo` changes. Both calling patterns, the exhibit searcher's inner and left joins and the test's calls with a priority sort and field list, get the same query, sort order and `returnData` as before.

A test should cover several things. First, an inner and a left join over a to-side index spread across more than one segment. Second, documents whose key is missing or unranked, which must sort last. Third, the same ranking as before for ranked keys. Fourth, `returnData` values that still match the stored return fields when the from-side documents carry extra stored fields that are not requested.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -58,8 +60,10 @@
 		Map<String, String[]> data = new LinkedHashMap<String, String[]>();
 		BooleanQuery keys = new BooleanQuery();
 		BooleanQuery.setMaxClauseCount(Math.max(BooleanQuery.getMaxClauseCount(), hits.scoreDocs.length));
+		// every hit may be read, so load only the fields used below
+		FieldSelector selector = fieldsToLoad(fromField, returnFields);
 		for (ScoreDoc hit : hits.scoreDocs) {
-			Document doc = fromSearcher.doc(hit.doc);
+			Document doc = fromSearcher.doc(hit.doc, selector);
 			String key = doc.get(fromField);
 			if (key == null || data.containsKey(key))
 				continue;
@@ -82,6 +86,15 @@
 		return info;
 	}
 
+	/** Loads the key and the returned fields of a from-side hit, not the whole stored document. */
+	private static FieldSelector fieldsToLoad(String fromField, String[] returnFields) {
+		String[] names = new String[1 + (returnFields == null ? 0 : returnFields.length)];
+		names[0] = fromField;
+		for (int i = 1; i < names.length; i++)
+			names[i] = returnFields[i - 1];
+		return new MapFieldSelector(names);
+	}
+
 	/** Compares documents by the rank of their field value; an unranked value is 0. */
 	private static class RankComparatorSource extends FieldComparatorSource {
 		private final Map<String, Integer> rank;
@@ -93,7 +106,10 @@
 		public FieldComparator<Integer> newComparator(final String field, int numHits, int sortPos, boolean reversed) {
 			final int[] slots = new int[numHits];
 			return new FieldComparator<Integer>() {
-				private int[] docRanks;
+				/** The rank of each term of the segment by term ordinal; ordinal 0 is no value. */
+				private int[] termRanks;
+				/** The term ordinal of each document of the segment. */
+				private int[] order;
 				private int bottom;
 
 				public int compare(int slot1, int slot2) {
@@ -105,19 +121,24 @@
 				}
 
 				public int compareBottom(int doc) {
-					return bottom - docRanks[doc];
+					return bottom - termRanks[order[doc]];
 				}
 
 				public void copy(int slot, int doc) {
-					slots[slot] = docRanks[doc];
+					slots[slot] = termRanks[order[doc]];
 				}
 
 				public void setNextReader(IndexReader reader, int docBase) throws IOException {
-					String[] values = FieldCache.DEFAULT.getStrings(reader, field);
-					docRanks = new int[values.length];
-					for (int i = 0; i < values.length; i++) {
-						Integer r = values[i] == null ? null : rank.get(values[i]);
-						docRanks[i] = r == null ? 0 : r;
+					// rank each distinct term once instead of every document of the segment
+					FieldCache.StringIndex index = FieldCache.DEFAULT.getStringIndex(reader, field);
+					String[] terms = index.lookup;
+					order = index.order;
+					termRanks = new int[terms.length];
+					if (rank.isEmpty())
+						return;
+					for (int i = 1; i < terms.length; i++) {
+						Integer r = terms[i] == null ? null : rank.get(terms[i]);
+						termRanks[i] = r == null ? 0 : r;
 					}
 				}
 
